The follow and find direction arrows sometimes point one slot off. For target angles just past a slot boundary on the negative side, the wrong arrow is shown, for example straight ahead instead of ahead-left. Each of the eight arrows should cover exactly its own 45° slot.

getDirectionArrow takes the difference between the player's facing angle and the angle toward the point, adds 22.5 and casts to int before taking the remainder by 360. The difference of two atan2 results can be anywhere from -360 to 360, so the shifted value is often negative. A Java int cast truncates toward zero rather than rounding down. For negative values, that pushes the result one whole degree toward zero.

As a result, every negative slot boundary sits one degree away from where it belongs. Two examples show this. With a = -23, the shifted value is -0.5. The cast gives 0, which selects index 0 (straight ahead), although -23° lies outside the -22.5° to 22.5° slot. With a = -68, the shifted value is -45.5. It truncates to -45, which wraps to 315, and 315 / 45 = 7 picks ⬉. The correct slot for -68° is the left one, index 6. Positive values are unaffected, because truncation and rounding down agree there.

The fix is to round down with Math.floor instead of truncating. The rest of the mapping stays as it is. After flooring, the value is an integer-valued double in (-360, 360), the existing "if a < 0, add 360" step moves it into [0, 360), and (int) a / 45 stays within 0..7. With the new lines, a = -23 becomes floor(-0.5) = -1, then 359, giving index 7 (⬉). a = -68 becomes -46, then 314, giving index 6 (⬅).

I also considered keeping the fractional part with a plain double remainder. That has a hazard: a tiny negative value such as -1e-17 plus 360 rounds to exactly 360.0, which would give index 8 and overrun the arrow string. Flooring first avoids that. The worked example in the comment needs updating, because it says "truncating gives -67". With floor, a = -90 gives -68, which wraps to 292, and 292 / 45 is still 6, so the left arrow result is unchanged. A test should pin down angles just past a negative boundary, such as a target at -23° and -68° relative to the facing direction, in addition to the slot centres.

@@ -97,10 +97,12 @@
 		a -= Math.toDegrees(Math.atan2(v.getX(), v.getZ()));
 		
 		// Example: looking along +Z gives 0°, and a target along +X gives 90°, so a = -90. Adding
-		// 22.5 and truncating gives -67, which wraps to 293, and 293 / 45 = 6 picks the left
+		// 22.5 and rounding down gives -68, which wraps to 292, and 292 / 45 = 6 picks the left
 		// arrow. The 22.5° shift centres each 45° slot on its arrow, so index 0 covers -22.5° to
-		// 22.5° around straight ahead.
-		a = (int) (a + 22.5) % 360;
+		// 22.5° around straight ahead. Rounding down rather than truncating toward zero keeps
+		// negative angles in the right slot: a = -68 gives -45.5, which must become -46 (slot 6)
+		// and not -45 (slot 7).
+		a = Math.floor(a + 22.5) % 360;
 		if (a < 0.0)
 		{
 			a += 360.0;
